The bulk removal helpers repeat themselves. The two routines that remove the elements of one iterable found in another, and keep only those found in it, each build their own lookup set and run their own copy of the same removal loop. The only difference is one negated condition. The two list-copy helpers repeat the same copying logic as well. Any fix to one copy has to be made in the other by hand. Please fold each pair onto one shared path. Results, return values and exceptions must stay exactly what callers get today.

Right now `removeAll` and `retainAll` are two twelve-line bodies that differ in one character. Each starts with a fresh `HashSet<Object>` and fills it with a hand-written loop over `items`. Each then walks `self` with an explicit iterator, calls `it.remove()` on matching elements and sets `changed`. The only difference is that `retainAll` negates the `lookup.contains(it.next())` test. A change to how the lookup is built, or to how the removal loop behaves, would have to be made twice and could easily be made once.

The lookup construction also duplicates something the class already does. `addAll` already takes an `Iterable<? extends T>` and puts its items into a collection. When the iterable is itself a `Collection`, it hands the work to `target.addAll`. The hand-written `for (Object item : items) lookup.add(item);` is just an inlined copy of that, without the bulk path.

So I want two small private helpers placed next to the existing private `contains`. One collects `items` into a `HashSet<Object>` by calling `addAll`. The other runs the single removal loop over `self` and removes an element when its membership in the lookup equals a boolean flag. `removeAll` then becomes a call with the flag `true`, and `retainAll` a call with the flag `false`. Both still return whether `self` changed.

I considered one other route. `retainAll` could be expressed through `removeAll` by computing a complement, but that has no meaning for arbitrary iterables. Another option is a predicate-style functional interface. That would bring in a lambda and an extra type for what is really a yes/no switch, and the file has no such style anywhere. A plain boolean compared with `==` against `lookup.contains(...)` stays close to the current code and keeps it readable.

The other duplication is `subList` and `copyRange`. Both do `new ArrayList<>(list.subList(...))`, one taking a start and a count and the other a start and an end. `subList` can simply delegate to `copyRange(list, from, from + count)`. The bounds arrive at `List.subList` exactly as before, so the same `IndexOutOfBoundsException` or `IllegalArgumentException` comes from the same place for bad input. The `KShortestPaths` call passes `to - from` as the count, so it ends up at `copyRange(l, from, to)`. That is the same range it gets today.

Behaviour has to stay exactly the same, so the edge cases matter. The lookup is still a `HashSet`, so null elements in `items` are still allowed, and a null in `self` still matches one. When `items` is a `Collection`, building the lookup goes through `HashSet.addAll`. That yields the same set as adding the items one by one. The removal loop still goes through `self.iterator()` and `it.remove()`, so an iterable whose iterator does not support removal still throws `UnsupportedOperationException` on the first match, just as now. The lookup is still built in full before `self` is touched. That keeps the current behaviour when `self` and `items` are the same object. `removeAll(x, x)` still empties `x` and returns `true` if `x` was non-empty, with no concurrent-modification trouble while building the lookup.

Take `self = [1, 2, 3, 2]` and `items = [2]`. Today `removeAll` builds `{2}` and removes both 2s, leaving `[1, 3]` and returning `true`. With the shared path, the lookup is `{2}` and the flag is `true`. Elements with `contains == true` are removed, so the result is again `[1, 3]` and `true`. `retainAll` on the same input removes elements where `contains == false`, so 1 and 3 go. That leaves `[2, 2]` and returns `true`, as the current negated test does. Now take `retainAll` with `items = [1, 2, 3]`. No element has `contains == false`, nothing is removed, and the result is `false` in both versions.

`CollectionView` and `SingletonList` call these helpers with `this`, and `IntervalGrouper` calls them on its member set. None of their signatures change. The public method names, parameter types and return types of `removeAll`, `retainAll`, `subList` and `copyRange` all stay as they are, and the Javadoc on each public method stays true. The new helpers are private, and their comments describe what they do. The cursor aliases `cursorOf`, `cursor` and `fromIterable` also all delegate to one method. They are already as thin as they can be, and callers use all three names, so they stay as they are.

A test should pin down both directions on a list with repeated elements, and on a plain iterable that is not a `Collection` as `items`. It should cover the `self == items` case for `removeAll`, and check that a read-only iterable still throws only when something actually needs removing. For `subList`, one test should confirm that `subList(list, from, count)` equals `copyRange(list, from, from + count)`. Another should confirm that both throw for an out-of-range end index.

The total change amounts to two method bodies collapsing to one line each, two short private helpers, and one one-line delegation. The shared removal loop now lives in one place, and the lookup is built with the class's own `addAll`.

@@ -42,34 +42,12 @@
 
   /** Removes every element of self that is contained in items; returns whether self changed. */
   public static boolean removeAll(@Nonnull Iterable<?> self, @Nonnull Iterable<?> items) {
-    final HashSet<Object> lookup = new HashSet<>();
-    for (Object item : items) {
-      lookup.add(item);
-    }
-    boolean changed = false;
-    for (Iterator<?> it = self.iterator(); it.hasNext(); ) {
-      if (lookup.contains(it.next())) {
-        it.remove();
-        changed = true;
-      }
-    }
-    return changed;
+    return removeMatching(self, toLookup(items), true);
   }
 
   /** Removes every element of self that is not contained in items; returns whether self changed. */
   public static boolean retainAll(@Nonnull Iterable<?> self, @Nonnull Iterable<?> items) {
-    final HashSet<Object> lookup = new HashSet<>();
-    for (Object item : items) {
-      lookup.add(item);
-    }
-    boolean changed = false;
-    for (Iterator<?> it = self.iterator(); it.hasNext(); ) {
-      if (!lookup.contains(it.next())) {
-        it.remove();
-        changed = true;
-      }
-    }
-    return changed;
+    return removeMatching(self, toLookup(items), false);
   }
 
   private static boolean contains(Iterable<?> self, Object item) {
@@ -82,6 +60,28 @@
       }
     }
     return false;
+  }
+
+  /** Collects the items into a hash set for constant-time membership tests. */
+  private static HashSet<Object> toLookup(Iterable<?> items) {
+    final HashSet<Object> lookup = new HashSet<>();
+    addAll(lookup, items);
+    return lookup;
+  }
+
+  /**
+   * Removes every element of self whose membership in lookup equals removeContained; returns
+   * whether self changed.
+   */
+  private static boolean removeMatching(Iterable<?> self, HashSet<Object> lookup, boolean removeContained) {
+    boolean changed = false;
+    for (Iterator<?> it = self.iterator(); it.hasNext(); ) {
+      if (lookup.contains(it.next()) == removeContained) {
+        it.remove();
+        changed = true;
+      }
+    }
+    return changed;
   }
 
   /** Copies the values of the cursor, from its next position on, into a new array of the given size. */
@@ -130,7 +130,7 @@
   /** Returns a new list with count elements of the list starting at index from. */
   @Nonnull
   public static <T> ArrayList<T> subList(@Nonnull List<T> list, int from, int count) {
-    return new ArrayList<>(list.subList(from, from + count));
+    return copyRange(list, from, from + count);
   }
 
   /** Returns a new list with the elements of the list from index from (inclusive) to to (exclusive). */
